The push test only covers one story url delivered twice, so it shows that a repeat is ignored but never that a second, different story still gets through. A service that accepted exactly one pushed article, or that compared only against the most recent url, would pass today. I want coverage showing that two pushes with different urls each raise their own notification and each store an article, and that repeating the first url after a different one is still ignored. The message setup should be shared rather than copied into every push case.

The present push test builds one RemoteMessage inline with a title of "Harbour", a story url on the local sample server and an image url. It delivers that message once, checks that exactly one notification is shown with "Harbour" as its title and that one row exists for site item 7777777. It then calls cancelAll on the notification manager, delivers the same message again and checks for zero notifications and still one row.

That pins down only half of the duplicate logic. The check "a stored url is not stored again" is only meaningful alongside "a url that is not stored yet is stored". With a single url, a service that refused every push after the first, or that kept only the last seen url in memory and compared against that, would satisfy every assertion in the file. The note at the top of the file also talks only about the repeated delivery, so nothing documents the expected behaviour for a second story.

What I want is a second push case: deliver story A, then a different story B, then story A again. After A there is one notification titled "Harbour" and one row. After B there is one notification titled "Tides" and two rows. After the repeat of A there are no notifications and still two rows. The last step is the important sharpening, because it rules out a duplicate check that only looks at the most recently delivered url.

Building a second message inline would copy five builder lines that differ only in title, message text and url. I prefer a small private helper that takes those three values and keeps the image, channel and channel_id data fixed, exactly as they are in the current message. The existing test then builds its message through the same helper with the same values, so what it sends does not change. The two urls become constants on the class. The second url is the first one with a query suffix, which keeps both on the same sample host and path the test already relies on while still giving a different string. I am assuming the service compares stored urls as whole strings; that is probably how the database lookup behind the duplicate check works, but it still has to be checked if the new case turns out to behave differently.

For reading the title, the existing assertion wraps the extras lookup in String.valueOf. With two tests doing the same thing, I pull it into a titleOf helper and use it in both places. The comparison stays identical: "Harbour" against String.valueOf of the EXTRA_TITLE char sequence.

An edge case I have to guard against is notification ids. If the service posts every push with one fixed id, the second notification would replace the first, and a count taken after both deliveries would be one rather than two. That would be a legitimate design, not a bug, so the new test should not depend on it. I therefore follow the pattern the existing test already uses: call cancelAll after each delivery and count what is shown, so each count covers that delivery alone. The row count is the thing that accumulates, and that is what tells me both stories were stored.

I considered instead extending the existing test with a third delivery, but that test has a clear name about one url notifying and storing once, and mixing in a second url would blur what a failure means. A separate test named for distinct urls keeps each failure readable. I also considered varying the image url between the two stories, but the duplicate logic is described in terms of the story url, and keeping the image fixed means the only meaningful difference between the two messages is the url plus the visible title.

With the current lines, delivering "Harbour" at STORY_URL and then "Tides" at the suffixed url is simply not exercised, so a service that stores only one push would report one row and nothing would fail. With the new lines, the same sequence must produce rows of 1 then 2, titles "Harbour" then "Tides", and a final repeat of "Harbour" must produce zero notifications with two rows remaining. A service that kept only the last url would fail at that final step by showing one notification and reaching three rows.

Beyond the new test and the two helpers, the header comment needs one more sentence so that it describes the distinct-url case as well as the repeat. Nothing about the worker test or the crash handler test changes, and no new imports are needed since RemoteMessage, Notification and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers three background paths: handling a push message, running the unsubscribe worker, and the
  * application's global crash handler. The push test delivers the same message twice and checks
- * that a second delivery of a stored url neither notifies nor stores again. The worker test
+ * that a second delivery of a stored url neither notifies nor stores again. A second push case
+ * delivers two different urls and checks that each notifies and stores, and that repeating the
+ * first url after the second is still ignored. The worker test
  * enqueues one request and polls its state through a helper until it finishes. The crash test
  * installs a recording handler before the application's onCreate, so the application's handler is
  * placed in front of it.
@@ -33,21 +35,20 @@
 
 public class PushAndBackgroundTest extends AppTestBase {
 
+    private static final String STORY_URL = "http://localhost:18080/sample/ledger/story1.html";
+    private static final String LATER_STORY_URL = STORY_URL + "?edition=late";
+
     @Test
     public void pushWithNewUrlNotifiesAndStoresOnce() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        RemoteMessage message = new RemoteMessage.Builder("x")
-                .addData("title", "Harbour").addData("message", "Ferry back on time")
-                .addData("url", "http://localhost:18080/sample/ledger/story1.html")
-                .addData("image", "http://localhost:18080/sample/img/photo1.png")
-                .addData("channel", "News").addData("channel_id", "news").build();
+        RemoteMessage message = pushMessage("Harbour", "Ferry back on time", STORY_URL);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The first delivery shows one notification titled from the title data and stores one
         // article under site item 7777777.
         service.onMessageReceived(message);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Harbour", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Harbour", titleOf(shown.get(0)));
         assertEquals(1, db.getFeedDatabySiteItemID(7777777).size());
         // Shown notifications are cleared first, so the second delivery of the same url can be
         // seen to add no notification and no row.
@@ -55,6 +56,44 @@
         service.onMessageReceived(message);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals(1, db.getFeedDatabySiteItemID(7777777).size());
+    }
+
+    @Test
+    public void pushesWithDistinctUrlsEachNotifyAndStore() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        RemoteMessage first = pushMessage("Harbour", "Ferry back on time", STORY_URL);
+        // Shown notifications are cleared after each delivery, so each count covers that delivery
+        // alone even if the service reuses one notification id.
+        service.onMessageReceived(first);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Harbour", titleOf(shown.get(0)));
+        assertEquals(1, db.getFeedDatabySiteItemID(7777777).size());
+        manager.cancelAll();
+        // A different url is new, so it notifies under its own title and adds a second row.
+        service.onMessageReceived(pushMessage("Tides", "High water at noon", LATER_STORY_URL));
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Tides", titleOf(shown.get(0)));
+        assertEquals(2, db.getFeedDatabySiteItemID(7777777).size());
+        manager.cancelAll();
+        // The first url is still stored after another one, so repeating it adds nothing.
+        service.onMessageReceived(first);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, db.getFeedDatabySiteItemID(7777777).size());
+    }
+
+    private static RemoteMessage pushMessage(String title, String message, String url) {
+        return new RemoteMessage.Builder("x")
+                .addData("title", title).addData("message", message)
+                .addData("url", url)
+                .addData("image", "http://localhost:18080/sample/img/photo1.png")
+                .addData("channel", "News").addData("channel_id", "news").build();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
